When the handler thread is busy, a rendered-frame notification can wait in the queue before it is processed. The render time stored in the frame state, and the time sent with the first-frame event, are both read from the clock during processing, so they include that wait. They can also disagree with each other, as each reads the clock separately. Both should carry one shared value: when the frame was reported, as closely as can be told. Notifications without a usable queue time, and direct calls, should count as reported on arrival. The stored time should not go backwards from one frame to the next.

Today the time of a rendered frame is whatever the clock says while the notification is being processed. The frame state gets `BuildVersion.toMicros(SystemClock.elapsedRealtime())` next to the move into render state 3, and the first-frame event takes another `SystemClock.elapsedRealtime()` just before it is posted. Neither looks at when the message was put on the queue. If the handler's thread has other work, the wait is counted as if the frame had reached the screen later than it did.

The information needed is already at hand. A `Message` delivered through a handler carries its due time, and for a message sent without delay that is the moment it was enqueued. That is the nearest thing to the moment of the report that this class can know without asking the adapter for more. The message's `arg1` and `arg2` are both taken by the timestamp halves, so squeezing a time into the message would mean a new agreement with every adapter. I leave the message layout alone and use `getWhen()`.

The catch is the clock. `getWhen()` is in the `uptimeMillis` base, while the frame state and the event both use `elapsedRealtime`, which also counts deep sleep. Storing the queue time directly would mix two clocks and be badly wrong on any device that has slept. So I compute only the waiting time in uptime, as `uptimeMillis()` minus the queue time, and subtract that from the current `elapsedRealtime`. The result stays in the base that both places use now.

Take a message queued at uptime 5000 and handled at uptime 5080, when `elapsedRealtime` is 905080. Under the present lines the stored time comes from 905080, and the event carries 905080 or slightly more, depending on how long the steps between take. Under the new ones the wait is 80, so both are built from 905000. A message handled in the same millisecond it was queued has no wait, and its time is the current one, as now.

A queue time of zero needs its own treatment. A message sent to the front of the queue gets zero there, and so does one handed to the handler without being queued at all. With the same clocks, blindly subtracting would give a wait of 5080 and a render time of 900000, which has nothing to do with the frame. Such a message is treated as reported on arrival, giving 905080. I also hold the wait at zero or above, so that a message handed over before its due time cannot yield a render time in the future.

`renderFrame(long)` stays public with the same signature, because an adapter or the renderer probably calls it directly. It has no message to inspect, so it takes the current time on entry and passes it on. The clock is therefore read slightly earlier than today, at the start of the call instead of beside the state write, which fits the idea of arrival time. The shared work moves into a private overload taking the time as a second argument, so both routes go through the same ownership check and the same state handling.

Backdating brings one new risk. At present, successive writes from this class use the current clock, so they never go backwards. With a subtracted wait they could: a direct call may be handled ahead of a message queued earlier, and two millisecond clocks read one after the other can disagree by a millisecond between messages. I keep the latest time in a field and take the larger value. I considered comparing with `frameState.renderTimeUs` instead, but other code probably writes that field too and may use a special unset value, so a private field is safer. The event uses the same held value, which is what makes the two agree.

One inaccuracy remains. If the device goes into deep sleep between queueing and handling, the sleep is missing from the uptime wait, so the frame is dated too late, though no later than today. Removing that would need the reporter to supply an `elapsedRealtime` value itself, which does not seem worth a change to every adapter. It also still has to be checked that whatever reads `renderTimeUs` is content with a time slightly in the past; if it measures the gap since the last rendered frame, the earlier value is the more truthful input.

A test should control both clocks and pin four things down: a message that waited 80 ms gives a time 80 ms before now, in both the state and the event; a message at the front of the queue gives the current time; a direct call gives the time on entry; and a direct call followed by an older queued message leaves the stored time where it was. The class comment also needs a sentence on what the render time means, since that is the part a reader would otherwise guess wrong.

@@ -4,7 +4,8 @@
  * carries a 64-bit timestamp split across arg1 and arg2. renderFrame drops it unless this object
  * is still the owner's active renderer and a codec exists, marks end of stream for Long.MAX_VALUE,
  * and otherwise updates counters and render state, posts a rendered event on the first move into
- * state 3, and schedules the next frame.
+ * state 3, and schedules the next frame. The render time given to the state and to the event is
+ * the time the frame was reported, so time a message spends waiting in the queue is not counted.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 public final class FrameRenderCallback implements Handler.Callback {
     public final RenderOwner owner;
     public final Handler handler;
+
+    /** Latest render time applied so far, in the elapsedRealtime base. */
+    private long lastRenderedAtMs;
 
     /**
      * The handler wraps this object so its messages reach handleMessage; after setCallback the
@@ -35,7 +39,8 @@
                 int arg2 = msg.arg2;
                 int sdkInt = BuildVersion.SDK_INT;
                 // The two arguments carry the high and low halves of the timestamp.
-                renderFrame((arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2);
+                long pts = (arg1 & 0xffffffffL) << 32 | 0xffffffffL & arg2;
+                renderFrame(pts, reportedAtMs(msg));
                 return true;
             }
             default:
@@ -44,7 +49,34 @@
         }
     }
 
+    /**
+     * Returns when the message was queued, in the elapsedRealtime base. Message times are in the
+     * uptimeMillis base, which stops in deep sleep, so only the waiting time is taken from them.
+     */
+    private static long reportedAtMs(Message msg) {
+        long nowMs = SystemClock.elapsedRealtime();
+        long queuedAtMs = msg.getWhen();
+        // Messages sent to the front of the queue, or never queued, have no queue time. They
+        // count as reported now.
+        if (queuedAtMs == 0) {
+            return nowMs;
+        }
+        long waitedMs = Math.max(0L, SystemClock.uptimeMillis() - queuedAtMs);
+        return nowMs - waitedMs;
+    }
+
+    /** Applies a frame notification that is delivered directly and so counts as reported now. */
     public final void renderFrame(long j) {
+        renderFrame(j, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Applies a frame notification.
+     *
+     * @param j the frame timestamp, or Long.MAX_VALUE for end of stream
+     * @param reportedAtMs when the frame was reported, in the elapsedRealtime base
+     */
+    private void renderFrame(long j, long reportedAtMs) {
         RenderOwner videoRenderer = this.owner;
         // Notifications from a callback that is no longer active, or after the codec is gone, are
         // ignored.
@@ -64,7 +96,10 @@
                 // 3, not for every frame.
                 boolean z = frameState.renderState != 3;
                 frameState.renderState = 3;
-                frameState.renderTimeUs = BuildVersion.toMicros(SystemClock.elapsedRealtime());
+                // A direct call can overtake a queued message, and the two clocks may differ by a
+                // millisecond between messages, so the time is kept from going backwards.
+                this.lastRenderedAtMs = Math.max(this.lastRenderedAtMs, reportedAtMs);
+                frameState.renderTimeUs = BuildVersion.toMicros(this.lastRenderedAtMs);
                 if (z) {
                     Surface surface = videoRenderer.outputSurface;
                     // Without an output surface no event is posted and firstFrameRendered is left
@@ -73,8 +108,9 @@
                         MainThreadNotifier notifier = videoRenderer.notifier;
                         Handler notifierHandler = notifier.handler;
                         if (notifierHandler != null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            notifierHandler.post(new RenderedEvent(notifier, surface, elapsedRealtime));
+                            // The event carries the same time as the frame state.
+                            notifierHandler.post(
+                                    new RenderedEvent(notifier, surface, this.lastRenderedAtMs));
                         }
                         videoRenderer.firstFrameRendered = true;
                     }
